The driver profile can only be refreshed from a server reply that carries every field. Some replies carry only what changed, such as a new score, experience or sum after an order. Today such a reply is rejected as a whole, so the profile stays stale. Writing the profile back also rewrites every field after clearing the store.

Partial replies should update just the fields they carry and leave the rest alone. The caller should learn which fields really changed and be able to save only those. Full replies and full writes must behave exactly as they do now.

Today `updateFormJson` walks the whole `Field_JS` list and calls `jsobj.getString` for every key. Any key missing from the reply throws a `JSONException`, which is caught and turned into a `false` result. The values are gathered in a temporary map first, so a failed reply leaves `mInfoMap` untouched. That all-or-nothing rule is right for the full profile reply that `getDriverInfoFromJson` builds a new object from. It is the only JSON path the class has, though. A reply that updates three numbers has no way in.

Take a profile holding exp "12" and score "4.5" and the reply `{"exp":"15","score":"4.8"}`. Under the present lines `getString("phone")` throws at once. The method prints the stack trace and returns false, and the profile still says 12 and 4.5. A caller would have to request the whole profile again just to pick up two numbers.

I do not want to loosen `updateFormJson` itself. The comment on `Field_JS` promises that a reply missing a key fails as a whole. `getDriverInfoFromJson` relies on that: it returns null instead of an object with holes. The manager then replaces its stored profile with that result and writes it out. A half-filled profile there would persist nulls over good data. So the full path keeps its exact behaviour, and the partial update becomes a second public method, `mergeFormJson`, that callers have to name.

The key-reading loop is the part both paths share. I am pulling it into a private static helper that fills a map from a `JSONObject`, with a flag that says whether every key is required. With the flag set, it calls `getString` on each `Field_JS` key in order, exactly as the loop does now, so a missing key still throws from the same call. `updateFormJson` keeps its temporary map, its comment, its clear-and-putAll and its true/false result. Only the loop body moves into the helper. With the flag cleared, the helper passes over keys that are absent or hold JSON null.

Skipping JSON null is a deliberate choice. On Android's org.json, `getString` on a null member gives the text "null" instead of throwing. A partial reply saying `"name":null` would therefore store the literal word null as the driver's name. For a merge, null is better read as "not carried". The stored value stays.

The merge parses the text and collects the carried fields into a temporary map through the helper. Then it walks `Field_JS` in order. For every carried key whose value differs from the one held, it writes the new value into `mInfoMap` and records the key. It returns that list of changed keys, possibly empty. If the text is not a JSON object, the `JSONException` is caught the same way `updateFormJson` catches it and the method returns null. Nothing has been applied at that point, because all parsing happens before the first `put`.

Returning the changed keys instead of a boolean is what makes the feature useful. A screen showing experience can tell whether exp moved. The caller can also hand exactly those keys to storage. Putting the keys in `Field_JS` order rather than reply order makes the result predictable, so a test can compare whole lists.

Now the example under the new lines. The profile has exp "12" and score "4.5", and the reply is `{"exp":"15","score":"4.8"}`. `mergeFormJson` returns the list exp, score, since `D_EXP` comes before `D_SCORE` in `Field_JS`. `getIntField("exp")` then gives 15, and every other field keeps its old value. With `{"exp":"12","name":null,"foo":"x"}` the result is an empty list and nothing changes. The exp value is unchanged, the null name is skipped, and "foo" is not a profile key, so the walk never looks at it. The same reply given to `updateFormJson` still returns false, as it does now.

A number sent without quotes, such as `"exp":15`, reaches the map as "15", because `getString` converts non-string values to text. The comparison is then between the strings "15" and "12". So a reply that sends 15 as a number while the store holds "15" as text counts as unchanged, which is what a caller would expect.

Saving is the other half. `writeConfigToStorage` calls `edit.clear()` and then writes the key pair and every field. Its comment says plainly that it drops anything else in the same preferences. Saving after a merge that way would work, but it rewrites the whole profile to change one number. I am adding `writeFieldsToStorage`, which takes the preferences and the list from `mergeFormJson`. It writes only those keys, without clearing, and skips any key that is not in `Field_JS`, so foreign keys cannot slip into the store through it.

An empty list means there is nothing to save, so it returns without opening an editor. `writeConfigToStorage` stays exactly as it is. The manager's full refresh still clears and rewrites.

One question is whether the partial write should also put udid and upid. A store only reads back through `getDriverInfoFromConfigStorage` when udid is present. The merge never touches the key pair, which comes from `setKeyId` or from preferences. So a store that this object's fields came from already holds it. Writing it again would also turn a null udid into a removal and make the store read back as empty. I leave the key pair out. The method's comment says the store is expected to hold a profile written in full before.

Membership in `Field_JS` is needed in the writer, so I am adding a small private static check that loops over the array. The array has ten entries, so a linear scan is fine. It is a new private member, but it keeps the rule "only `Field_JS` keys reach storage" in one visible place.

The remaining places are imports and comments. The merge returns a `List<String>` built as an `ArrayList`, so both imports go next to `HashMap`. The header comment currently says the key list drives three paths: reading, writing and parsing. It should now mention full and partial replies and full and partial writes. The comment on `Field_JS` should say that the merge accepts any subset of these keys and ignores others. Callers see nothing different. `getDriverInfoFromJson`, `getDriverInfoFromConfigStorage`, `writeConfigToStorage` and the field getters keep their signatures and results, and the existing test keeps reading "phone" as before.

A test should pin down several cases. A partial reply changes only the carried fields and lists them in `Field_JS` order. A reply that repeats current values gives an empty list. JSON null and unknown keys are ignored. Malformed text gives null and leaves the profile intact. A reply missing keys still makes `updateFormJson` and `getDriverInfoFromJson` fail. On the storage side, a test should check that `writeFieldsToStorage` leaves an unrelated preference in place and updates only the listed fields. It should also check that a reload through `getDriverInfoFromConfigStorage` then returns the merged values.

@@ -1,14 +1,18 @@
 /*
  * Holds one driver's profile as string fields plus a udid/upid key pair, and moves it between
- * SharedPreferences and a JSON reply. The ordered key list in Field_JS drives all three paths:
- * reading preferences, writing them and parsing JSON. A key added there is therefore handled
- * everywhere. Both factory methods can return null, so callers must check.
+ * SharedPreferences and a JSON reply. A reply is either full, replacing the whole profile, or
+ * partial, updating only the fields it carries. The ordered key list in Field_JS drives every
+ * path: reading preferences, writing them in full or in part, and parsing full or partial JSON.
+ * A key added there is therefore handled everywhere. Both factory methods can return null, so
+ * callers must check.
  */
 package com.example.driverinfo;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +40,9 @@
     
     private HashMap<String, String> mInfoMap;
     /**
-     * Every key here is written to preferences and must be present in any JSON given to
-     * updateFormJson, or that update fails as a whole.
+     * Every key here is written to preferences by writeConfigToStorage and must be present in any
+     * JSON given to updateFormJson, or that update fails as a whole. mergeFormJson accepts any
+     * subset of these keys and ignores all others.
      */
     private static final String Field_JS[] = { 
                                             D_PHONE, D_NAME, D_CARNUM, D_CAR, D_CARTYP
@@ -46,6 +51,18 @@
     private DriverInfo()
     {
         mInfoMap = new HashMap<String, String>();
+    }
+
+    private static boolean isProfileField(String key)
+    {
+        for (int i = 0; i < Field_JS.length; i++)
+        {
+            if (Field_JS[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +110,32 @@
         
         edit.apply();
     }
+
+    /**
+     * Writes only the given fields, as returned by mergeFormJson, without clearing the store, so
+     * every other entry keeps its value. Keys outside Field_JS are skipped. udid and upid are not
+     * written; the store is expected to hold a profile written in full before. An empty list
+     * writes nothing.
+     */
+    public void writeFieldsToStorage(SharedPreferences spf, List<String> keys){
+        if (keys.isEmpty())
+        {
+            return;
+        }
+
+        SharedPreferences.Editor edit = spf.edit();
+        String key;
+        for (int i = 0; i < keys.size(); i++)
+        {
+            key = keys.get(i);
+            if (isProfileField(key))
+            {
+                edit.putString(key, mInfoMap.get(key));
+            }
+        }
+
+        edit.apply();
+    }
     
     public void updateInfo(String udid,String upid){
     }
@@ -147,15 +190,10 @@
         try
         {
             JSONObject jsobj = new JSONObject(jsonStr);
-            String fieldkey;
             // Values collect in a temporary map so that a missing key, which makes getString
             // throw, leaves the current fields untouched; only a complete set replaces them.
             HashMap<String, String> tmpmap = new HashMap<String, String>();
-            for (int i = 0; i < Field_JS.length; i++)
-            {
-                fieldkey = Field_JS[i];
-                tmpmap.put(fieldkey, jsobj.getString(fieldkey));
-            }
+            readJsonFields(jsobj, true, tmpmap);
             
             mInfoMap.clear();
             mInfoMap.putAll(tmpmap);
@@ -169,5 +207,67 @@
         return false;
     }
 
+    /**
+     * Applies a partial reply: each Field_JS key present in the JSON with a non-null value
+     * replaces the one held, and every other field keeps its value. Returns the keys whose value
+     * actually changed, in Field_JS order and possibly empty, or null if the text is not a JSON
+     * object, in which case nothing is changed.
+     */
+    public List<String> mergeFormJson(String jsonStr)
+    {
+        try
+        {
+            JSONObject jsobj = new JSONObject(jsonStr);
+            // All values are read before any is applied, so a parse failure changes nothing.
+            HashMap<String, String> tmpmap = new HashMap<String, String>();
+            readJsonFields(jsobj, false, tmpmap);
+
+            List<String> changed = new ArrayList<String>();
+            String fieldkey;
+            String value;
+            for (int i = 0; i < Field_JS.length; i++)
+            {
+                fieldkey = Field_JS[i];
+                if (!tmpmap.containsKey(fieldkey))
+                {
+                    continue;
+                }
+                value = tmpmap.get(fieldkey);
+                if (!value.equals(mInfoMap.get(fieldkey)))
+                {
+                    mInfoMap.put(fieldkey, value);
+                    changed.add(fieldkey);
+                }
+            }
+
+            return changed;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the Field_JS values of jsobj into outmap in Field_JS order. With requireAll a missing
+     * key makes getString throw; without it, absent keys and keys holding JSON null are passed
+     * over, since getString would turn a null into the text "null".
+     */
+    private static void readJsonFields(JSONObject jsobj, boolean requireAll,
+            HashMap<String, String> outmap) throws JSONException
+    {
+        String fieldkey;
+        for (int i = 0; i < Field_JS.length; i++)
+        {
+            fieldkey = Field_JS[i];
+            if (!requireAll && (!jsobj.has(fieldkey) || jsobj.isNull(fieldkey)))
+            {
+                continue;
+            }
+            outmap.put(fieldkey, jsobj.getString(fieldkey));
+        }
+    }
+
 
 }
